The update check for push applications gives the wrong verdict on the self link when the request path contains a literal plus sign. The plus is read as a space, so a correct link that keeps the plus is rejected, while a link with a space in that position is accepted. In a URL path a plus is an ordinary character, and only percent escapes need decoding. The link check should treat it that way, so that applications with a plus in their path can be verified. Percent escapes, malformed escapes and the failure message should behave as they do now.

The links step in validate compares two strings: the href of the returned application's self link, taken as it is, and the request path after URLDecoder.decode with UTF-8. The trouble sits in the second one. URLDecoder implements form decoding, the rule for query strings and form bodies, in which a plus sign stands for a space. A request path follows a different rule: only percent escapes carry a special meaning there, and a plus is simply a plus. The comment above the call even records the effect, saying that %20 or + in the path is compared as a space.

Take a request path of /applications/news+alerts. Under the present lines the decoded value is "/applications/news alerts", with a space. A service that answers correctly returns a self link of /applications/news+alerts, and the two strings differ, so LinksValidation presumably throws and the catch block turns that into a ValidationException about a failed Links Validation Check. The update itself was fine; the validator misread its own request.

The opposite case is worse, because it is silent. If the service returned a link of "/applications/news alerts" for that same request, the present comparison sees two equal strings and lets it through. A validator that rejects the right link and accepts a wrong one does damage in both directions, so I want the decoding corrected and not merely loosened.

With the new lines, /applications/news+alerts first becomes /applications/news%2Balerts inside the helper, and decoding that gives back /applications/news+alerts. The correct link now matches and the one with a space does not. A path of /applications/news%20alerts contains no plus, so the helper passes it to the decoder untouched and it still yields "/applications/news alerts", exactly as it does today.

I considered java.net.URI, whose getPath decodes percent escapes and leaves a plus alone. It brings its own parsing, though: it refuses characters such as a raw space that URLDecoder passes through, it separates off anything after a question mark, and it substitutes a replacement character for malformed UTF-8 octets in its own way. That would change results for inputs that have nothing to do with the plus. Escaping the plus before handing the path to the same decoder alters one character's meaning and leaves the rest of the decoding where it is. Writing a percent decoder by hand would be more code for the same outcome.

Another option is to accept either reading, trying the form-decoded path and then the path-decoded one. I reject it because it keeps the false pass: a link with a space would still be accepted for a path that holds a plus. The one setup that could lean on the old reading is a context that builds its path with a form encoder, writing spaces as pluses. How the request path is assembled still has to be checked, but such a path would name a plus to any service that follows the URL rules, so a failure there would point at a real fault in the request.

An already escaped plus needs care. The path /applications/news%2Balerts has no literal plus, so the replacement does nothing, and the decoder turns the escape into a plus both before and after. The replacement only ever introduces %2B where a bare plus stood, and it never touches an existing percent sign, so nothing is escaped twice. Both spellings of a plus therefore lead to the same expected link, which is what a reader of the path would assume.

Failure handling stays in place. The helper declares UnsupportedEncodingException, because the decode overload with a charset name does, and it is called inside the existing try block. A malformed escape such as %zz still raises IllegalArgumentException from the decoder and is still wrapped with the same message. A null path still fails with a NullPointerException inside that same try. I keep the decode call as the second argument, after the href is fetched, so a response without a self link is reported from the same cause as before.

The href side remains raw. It is tempting to decode it too, so that a service returning escaped links would pass, but that is a separate decision about what the link should look like, and it would change results for links containing a percent sign. The wanted fix concerns how the request path is read, and that is where I stop.

The comments have to follow. The class header says the link must equal the URL-decoded path, which is too loose once the plus is treated differently, and the remark at the comparison states the old behaviour outright. I also describe the comparison on validate, since whoever investigates a failed link check looks there first. The constructor and public signatures are unchanged, so NotificationsModule, which takes this validator as UpdatePushApplicationValidator for UpdatePushApplicationContext, needs nothing. The header says the create check follows the same steps, so it probably has the same weakness and deserves its own look.

A test should run validate on a context with a 200 response and a path of /applications/news+alerts, and pin that a self link with the plus passes the links step while one with a space raises ValidationException. Alongside it belong %20 matching a space, %2B matching a plus, and %zz ending in the wrapped exception with IllegalArgumentException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Checks a successful update in the same steps as the create check, but without the app id test.
  * The returned object must be in a valid state and match the modified object that was sent, and
- * its self link must equal the URL-decoded request path. A read-back through
+ * its self link must equal the request path with its percent escapes decoded; a plus sign in the
+ * path stays a plus sign. A read-back through
  * ReadPushApplicationDriver must then match the returned object. Link and read failures become a
  * ValidationException naming this class.
  */
@@ -17,10 +18,17 @@
 import com.melvivik.qa.notifications.ziggyfw.pushApplications.datastructures.PushApplication;
 import com.melvivik.qa.notifications.ziggyfw.pushApplications.executiondrivers.ReadPushApplicationDriver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class UpdatePushApplicationValidator<T extends UpdatePushApplicationContext> implements Validator<T>
 {
+    // Percent escapes in a request path stand for UTF-8 bytes
+    private static final String PATH_ENCODING = "UTF-8";
+
+    // The escaped form of a plus sign, which URLDecoder turns back into a plus sign
+    private static final String ESCAPED_PLUS = "%2B";
+
     private final NotificationsContextFactory notificationsContextFactory;
     private final ReadPushApplicationDriver readPushApplicationDriver;
 
@@ -42,6 +50,12 @@
         return context.getReturnedHttpResponseCode() == 200;
     }
 
+    /**
+     * Checks the returned object, then its self link, then the stored record, and stops at the
+     * first failure. The self link is taken as returned and compared with the decoded request
+     * path: a request to "/a%20b" needs a link of "/a b", and a request to "/a+b" needs a link
+     * of "/a+b".
+     */
     @Override
     public void validate(T context) throws ValidationException
     {
@@ -58,10 +72,10 @@
         // Validate Links section
         try
         {
-            // The request path is URL-decoded as UTF-8 before the comparison, so %20 or + in the
-            // path is compared as a space. A malformed escape throws inside the try and is wrapped
-            // like a link mismatch.
-            LinksValidation.validateLinks(returnedPushApplication.get_links().getSelf().getHref(), URLDecoder.decode(context.getRequestPath(), "UTF-8"));
+            // The request path is decoded before the comparison, so %20 in the path is compared as
+            // a space, while + is compared as itself. A malformed escape throws inside the try and
+            // is wrapped like a link mismatch.
+            LinksValidation.validateLinks(returnedPushApplication.get_links().getSelf().getHref(), decodeRequestPath(context.getRequestPath()));
         }
         catch (Exception e)
         {
@@ -97,4 +111,21 @@
             throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadPushApplicationDriver.class.getSimpleName()), e);
         }
     }
+
+    /**
+     * Decodes the percent escapes of a request path and leaves every other character as it is.
+     *
+     * URLDecoder follows the rules for form data, where a plus sign means a space. In a path a
+     * plus sign is an ordinary character, so it is escaped first and comes out of the decoder
+     * unchanged. Escapes already in the path, %2B included, are not touched by that step.
+     *
+     * @param requestPath the path as it was sent
+     * @return the path in the form the self link is expected to have
+     * @throws IllegalArgumentException if the path holds a malformed escape
+     */
+    private static String decodeRequestPath(String requestPath) throws UnsupportedEncodingException
+    {
+        String pathWithEscapedPlus = requestPath.replace("+", ESCAPED_PLUS);
+        return URLDecoder.decode(pathWithEscapedPlus, PATH_ENCODING);
+    }
 }
